The hobbies editor tests repeat themselves in ways that make them hard to read and easy to get wrong. The fragment tag is spelled out in several places. The editor wait looks up the fragment twice in one condition. The edit test looks up and casts the same three row widgets twice each and asks the server for the hobbies list twice. Reaching a row's tick button is written out in full every time it is used. The tests should say each thing once, check exactly what they check today, and give sibling tests a short way to tick rows.

The file does two jobs. It is a test of the hobbies editor, and it is a library of helpers that the language, about-me and adapter tests call as static methods. Those helpers are the public contract: start, giveHobbies, serverHobbies, openHobbies, loaded, back, row and menu. Their names, signatures and results must stay exactly as they are. Everything I touch is either inside those bodies or new.

The most visible repetition is the tag "ProfileEditHobbiesFragment". It appears three times inside openHobbies, and twice more in the first test, once for back and once for the final assertNull. A typo in any one of them would not fail at compile time. It would make a wait run to its 5000 ms limit, or make an assertion pass for the wrong reason, because fragmentView would return null for a tag that never exists. I want the tag in one private constant, and every use in this file should refer to it. Other files pass the literal to back themselves, and nothing there changes, since back still takes a plain String.

Inside openHobbies the settleUntil condition calls AppHost.fragmentView twice in a row, once to test for null and once to hand to loaded. That condition is also wrapped awkwardly over two lines. I plan to turn it into a block lambda that looks the fragment up once into a local, tests it for null, and passes the same view to loaded. The logic is identical: false while the fragment is missing, then whatever loaded says about the progress bar. Only the double lookup goes. A block lambda returning a boolean fits whatever boolean-returning functional type settleUntil takes, so callers of openHobbies see no difference. The trailing settle(100) and the final lookup by tag stay as they are. The comment above the wait remains true.

In hobbyEditsAreSavedOnBack each of the three widgets is fetched and cast twice: once to read its initial value and once to change it. I'd rather name them once as level, frequency and description, right after finding the Football row, and use those names for the reads and the writes. The comment about values being one below the server's still belongs directly above the reads.

The same test also calls serverHobbies twice, one "hobby/user/get" round trip per assertion. Nothing happens between the two calls, so both return the same map. Reading it once into a local and asserting on Football and Tennis from that map checks exactly the same things with one request.

Take the example the test already uses, giveHobbies(1, 3, 2, "Sundays", 3, 5, 6, ""), with Football then set to rating 4, spinner position 4 and "Sundays in the park". Today the first server call yields [5, 5, "Sundays in the park"] for Football and a second call yields [5, 6, ""] for Tennis. Under the new lines one call yields a map holding both entries, and the two assertEquals compare the same lists against it. No expected value changes.

Ticking rows is the other repetition. The delete test writes row(editor, name).findViewById(R.id.item_hobby_edit_hobbylevel_delete) twice to click it and once more to read its visibility. The adapter test spells the same chain out as well. I'd add two public helpers beside row and menu. One returns a row's tick button by hobby name. The other clicks the tick button for each name it is given, in the order given. The delete test then ticks Football and Tennis in one line, and its last assertion reads the Swimming tick button through the first helper. The visibility check stays a check for View.GONE.

I considered folding the progress-bar wait from the delete test into a shared helper too. But it appears only once in this file, and the language tests pass a different progress bar id to loaded. A helper would have to take the id anyway and would save nothing. I also considered changing row to return the tick button directly. That would break every caller that reads the name, rating or spinner from the row, so row stays as it is.

For edge cases, the tick helper goes through row, so an unknown name still throws the AssertionError "no row" followed by the name. For example, ticking "Football" and "Chess" clicks Football first and then fails on Chess with the same message a hand-written chain gives today. Ticking with no names clicks nothing. Only laid-out rows are searched, as before, because the lookup is unchanged.

There is nothing new to pin down beyond what the two tests already assert. The toast text "2 hobbies removed" stays. So does the single remaining key "Swimming", the child count of 1, the hidden delete button, the hidden Swimming tick button, and both saved value lists. The point is that every one of these checks survives word for word in meaning while the test bodies get shorter. The new helpers are exercised by the delete test itself, so a mistake in them would surface there.

@@ -39,6 +39,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ProfileEditHobbiesTest {
 
+    /** The tag under which the hobbies editor fragment is shown. */
+    private static final String EDITOR = "ProfileEditHobbiesFragment";
+
     /** Signs a new user up and logs in through the app. */
     public static FragmentActivity start(AppHost host, String email, String name, String gender) throws Exception {
         // Every user gets the same password and place, and the cast is needed because login
@@ -79,10 +82,12 @@
         main.findViewById(R.id.profile_hobbies_edit).performClick();
         // Waits up to 5000 ms until the editor fragment exists and has loaded, then settles a
         // little more so its rows are laid out.
-        host.settleUntil(() -> AppHost.fragmentView(main, "ProfileEditHobbiesFragment") != null && loaded(AppHost.fragmentView(main, "ProfileEditHobbiesFragment"),
-                R.id.fragment_profile_edit_hobbies_progressbar), 5000);
+        host.settleUntil(() -> {
+            View editor = AppHost.fragmentView(main, EDITOR);
+            return editor != null && loaded(editor, R.id.fragment_profile_edit_hobbies_progressbar);
+        }, 5000);
         host.settle(100);
-        return AppHost.fragmentView(main, "ProfileEditHobbiesFragment");
+        return AppHost.fragmentView(main, EDITOR);
     }
 
     /** Whether a screen's progress bar is hidden again. */
@@ -117,6 +122,18 @@
         host.settle(100);
     }
 
+    /** The tick button that delete mode shows on the row of the hobby with this name. */
+    public static View tickButton(View editor, String name) {
+        return row(editor, name).findViewById(R.id.item_hobby_edit_hobbylevel_delete);
+    }
+
+    /** Taps the tick button of each named hobby's row, in the order given. */
+    public static void tick(View editor, String... names) {
+        for (String name : names) {
+            tickButton(editor, name).performClick();
+        }
+    }
+
     @Test
     public void hobbyEditsAreSavedOnBack() throws Exception {
         AppHost host = new AppHost();
@@ -125,22 +142,26 @@
 
         View editor = openHobbies(host, main);
         View football = row(editor, "Football");
+        RatingBar level = (RatingBar) football.findViewById(R.id.item_hobby_edit_hobbylevel_ratingbar);
+        Spinner frequency = (Spinner) football.findViewById(R.id.item_hobby_edit_hobbylevel_spinner_frequency);
+        EditText description = (EditText) football.findViewById(R.id.item_hobby_edit_description);
         // The editor shows values one below the server's: level 3 appears as rating 2, and
         // frequency 2 as spinner position 1.
-        assertEquals(2f, ((RatingBar) football.findViewById(R.id.item_hobby_edit_hobbylevel_ratingbar)).getRating(), 0f);
-        assertEquals(1, ((Spinner) football.findViewById(R.id.item_hobby_edit_hobbylevel_spinner_frequency)).getSelectedItemPosition());
-        assertEquals("Sundays", ((EditText) football.findViewById(R.id.item_hobby_edit_description)).getText().toString());
-        ((RatingBar) football.findViewById(R.id.item_hobby_edit_hobbylevel_ratingbar)).setRating(4f);
-        ((Spinner) football.findViewById(R.id.item_hobby_edit_hobbylevel_spinner_frequency)).setSelection(4);
-        ((EditText) football.findViewById(R.id.item_hobby_edit_description)).setText("Sundays in the park");
+        assertEquals(2f, level.getRating(), 0f);
+        assertEquals(1, frequency.getSelectedItemPosition());
+        assertEquals("Sundays", description.getText().toString());
+        level.setRating(4f);
+        frequency.setSelection(4);
+        description.setText("Sundays in the park");
         // The changes are given time to reach the row's data before back saves it.
         host.settle(100);
-        back(host, main, "ProfileEditHobbiesFragment");
+        back(host, main, EDITOR);
 
-        assertNull(AppHost.fragmentView(main, "ProfileEditHobbiesFragment"));
-        assertEquals(Arrays.<Object>asList(5, 5, "Sundays in the park"), serverHobbies().get("Football"));
+        assertNull(AppHost.fragmentView(main, EDITOR));
+        Map<String, List<Object>> saved = serverHobbies();
+        assertEquals(Arrays.<Object>asList(5, 5, "Sundays in the park"), saved.get("Football"));
         // The untouched Tennis row must keep its values.
-        assertEquals(Arrays.<Object>asList(5, 6, ""), serverHobbies().get("Tennis"));
+        assertEquals(Arrays.<Object>asList(5, 6, ""), saved.get("Tennis"));
     }
 
     @Test
@@ -154,8 +175,7 @@
         View editor = openHobbies(host, main);
         // Delete mode shows a tick button on each row and the delete button.
         menu(host, editor, R.id.profile_edit_hobbies_toolbar, R.id.action_delete);
-        row(editor, "Football").findViewById(R.id.item_hobby_edit_hobbylevel_delete).performClick();
-        row(editor, "Tennis").findViewById(R.id.item_hobby_edit_hobbylevel_delete).performClick();
+        tick(editor, "Football", "Tennis");
         editor.findViewById(R.id.profile_edit_hobbies_delete_button).performClick();
         // The delete runs in the background, so the wait ends once the progress bar hides again.
         host.settleUntil(() -> loaded(editor, R.id.fragment_profile_edit_hobbies_progressbar), 5000);
@@ -166,6 +186,6 @@
         // and the row's tick button are both hidden.
         assertEquals(1, ((RecyclerView) editor.findViewById(R.id.profile_edit_hobbies_recycler_view)).getChildCount());
         assertEquals(View.GONE, editor.findViewById(R.id.profile_edit_hobbies_delete_button).getVisibility());
-        assertEquals(View.GONE, row(editor, "Swimming").findViewById(R.id.item_hobby_edit_hobbylevel_delete).getVisibility());
+        assertEquals(View.GONE, tickButton(editor, "Swimming").getVisibility());
     }
 }
